The user manual tests never show that a chapter really opens from the manual cache. The first test checks that the chapter file is written while the hotspot list is built. It then opens the chapter while the manual server is still publishing the sample, so a screen that fetched the chapter again would pass just as well. I want a case where the server stops publishing once the list is built and the chapter, its text and its single picture must still appear. Both existing tests also repeat the same demo-mode start-up, which should be shared.

Both tests start the same way. They build LoadingActivity, click btn_demo_mode, and build MainActivity from the intent that Screens.waitForStart hands back. Then they click nav_user_manual. The first test idles the main looper after that click and the second does not. After that the first test waits for one row in listLayout and checks its hotspot_name. It reads chapter_1.json from the user_manuals folder and checks the stored title. Then it clicks the row and checks the title, the text and the picture width.

The first test's name promises that the chapter opens from the manual cache. Its comments say the same: the title is read from the cache, and the picture comes from the cache too. But the StandInServer still publishes the sample the whole time the chapter is opened. So the only thing tied to the cache is the file read. If the fragment went back to the manual server on every hotspot click, every assertion in that test would still hold. The gap is real. Nothing shows the cached copy being used on its own.

To close it I need a moment when the list is already built but the server no longer has the chapter. The setup already gives me a tool for that. setUp builds StandInServer on port 8480, and tearDown calls server.stop(). Within a single test I can stop the server once the hotspot row has appeared. Then I put a fresh StandInServer on the same port and publish nothing on it. Each setUp already binds that port again after the previous test stopped its server, so rebinding inside a test should work the same way. Assigning the new instance to the server field means tearDown stops it, and the comment in tearDown stays true.

I could also have left the port empty instead of starting a new server. That seems riskier. The demo motorhome connection probably runs through the same stand-in, and a missing server may surface as a connection error rather than a manual one. An empty server matches the state of the no-layout test, which the suite already handles. So I keep a server running, and the chapter can only come from the cache. The test still depends on the fragment keeping the list it has already built instead of asking for the layout again on the click. That is probably how it works, since the list stays on screen.

The new test publishes the sample and opens the manual in demo mode. It waits until listLayout has one child and checks that cachedChapterTitle() returns "Control panel". Then it swaps the server and clicks hotspots.getChildAt(0). It waits until chapter_contents exists and has text. It checks chapter_title against "Control panel" and checks that the text contains the sentence about the panel, the lights and the batteries. It checks that there is one ImageSpan and that its bitmap is 64 pixels wide. Last, it reads the cached title again to show that opening the chapter leaves the file as it was.

Take an example. Today, if the fragment threw the cached file away and asked the server on click, the first test would still see title "Control panel", the sentence, and width 64, so it passes. In the new test the server behind port 8480 publishes nothing at click time. The same fragment would get no chapter, chapter_contents would stay empty, and the wait on "the cached chapter's text" would not be met. A fragment that reads the cache shows the same three values as in the first test.

The shared start-up goes into a private helper, openUserManualInDemoMode. It builds LoadingActivity, clicks the demo button, builds MainActivity from Screens.waitForStart, clicks nav_user_manual, idles the main looper, and returns the activity. The comment about the intent being passed on with its extras moves into the helper, where the build now happens. The first test calls it and then goes on with listLayout as before. The no-layout test calls it too and keeps its wait for the animation_message text "There is no manual layout for model Demo 690 SLB.". The only change for that test is one extra looper idle before the wait. That idle only runs tasks already posted, and the wait probably idles while it polls anyway, so the message it waits for stays the same.

Reading the cached title also happens three times now, so it gets a small helper, cachedChapterTitle. It builds the File under getFilesDir(), reads its bytes, parses the JSON and returns "title". The first test's assertion now calls that helper, and the comment explaining why the cache must already exist stays above it. The File and Files imports are still used inside the helper, so no import changes.

I also sharpen the first test. It now asserts that exactly one ImageSpan is present before it looks at pictures[0]. The sample is described as a chapter that shows a picture, singular. Without that check, a missing span would show up as an array index error instead of a clear count mismatch. Duplicated pictures would not be caught at all. No existing check is dropped or loosened. The hotspot name, the cached title, the chapter title, the text and the width of 64 all stay.

The file header describes two tests as "one" and "the other", which stops being true. I rewrite it to describe three. The first checks the list, the cache file and the opened chapter. Another publishes the sample only until the list is built and then needs the chapter to open from the cache. A third publishes nothing and expects the no-layout message. The sentences about setUp and tearDown stay as they are.

One edge case is the lambda in the new test. It captures the hotspots local, which is effectively final, just as in the first test. Another is the replacement server. It is assigned to the field before the click, so even if an assertion fails after that, tearDown stops the right instance and the port is free for the next setUp.

The new test pins down three things. The cache file exists and holds the right title before the hotspot is clicked. The whole chapter, text and one 64-pixel picture, renders without the server publishing it. And opening it does not rewrite or remove the cached file.

@@ -1,9 +1,11 @@
 /*
  * Tests the user manual screen after the loading screen's demo button has started MainActivity. In
  * one test a sample manual is published, and the test checks that the hotspot list, the cached
- * chapter file, and the opened chapter with its picture all appear. In the other no manual is
- * published, and the screen must show the no-layout message. Each test gets a fresh server and the
- * sticky battery broadcast in setUp. tearDown releases the motorhome and stops the server.
+ * chapter file, and the opened chapter with its picture all appear. In another the sample is
+ * published only until the hotspot list is built, and the chapter must then still open from the
+ * cache. In a third no manual is published, and the screen must show the no-layout message. Each
+ * test gets a fresh server and the sticky battery broadcast in setUp. tearDown releases the
+ * motorhome and stops the server.
  */
 package app.ui.fragments;
 
@@ -65,23 +67,15 @@
     public void aHotspotOpensItsChapterFromTheManualCache() throws Exception {
         // one section whose hotspot "Control panel" leads to chapter 1, which shows a picture
         server.manuals.publishSample(ManualServer.ANY_MODEL);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        loading.findViewById(R.id.btn_demo_mode).performClick();
-        // The intent that LoadingActivity started is passed to MainActivity, so it gets the same
-        // extras as it would on a device.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.waitForStart(MainActivity.class)).setup().get();
-
-        main.findViewById(R.id.nav_user_manual).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openUserManualInDemoMode();
         LinearLayout hotspots = main.findViewById(R.id.listLayout);
         // The sample has one section with one hotspot, so exactly one row is expected.
         Screens.waitUntil("the section's hotspots", () -> hotspots.getChildCount() == 1);
         LinearLayout hotspot = (LinearLayout) hotspots.getChildAt(0);
         assertEquals("Control panel", ((TextView) hotspot.findViewById(R.id.hotspot_name)).getText().toString());
-        File cached = new File(app.getFilesDir(), "user_manuals/chapter_1.json");
         // The chapter's title is read from the cache before the hotspot is clicked, so the cache
         // must already have been written while the list was built.
-        assertEquals("Control panel", new JSONObject(new String(Files.readAllBytes(cached.toPath()))).getString("title"));
+        assertEquals("Control panel", cachedChapterTitle());
 
         hotspot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +88,61 @@
         assertTrue(contents.getText().toString().contains("The panel switches the lights and shows the batteries."));
         // the picture comes from the cache too
         ImageSpan[] pictures = ((Spanned) contents.getText()).getSpans(0, contents.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
         assertEquals(64, ((BitmapDrawable) pictures[0].getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void aModelWithoutAManualShowsTheNoLayoutError() throws Exception {
         // Nothing is published on the manual server here, so the demo model has no manual layout.
+        MainActivity main = openUserManualInDemoMode();
+        Screens.waitUntil("the manual server's answer", () -> Screens.text(main, R.id.animation_message)
+                .equals("There is no manual layout for model Demo 690 SLB."));
+    }
+
+    @Test
+    public void aCachedChapterStillOpensWhenTheManualServerIsGone() throws Exception {
+        server.manuals.publishSample(ManualServer.ANY_MODEL);
+        MainActivity main = openUserManualInDemoMode();
+        LinearLayout hotspots = main.findViewById(R.id.listLayout);
+        Screens.waitUntil("the section's hotspots", () -> hotspots.getChildCount() == 1);
+        assertEquals("Control panel", cachedChapterTitle());
+
+        // From here on the manual server publishes nothing, so the chapter can only come from the
+        // cache that was written while the list was built. tearDown stops this new server.
+        server.stop();
+        server = new StandInServer(8480);
+
+        hotspots.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.waitUntil("the cached chapter's text", () -> main.findViewById(R.id.chapter_contents) != null
+                && Screens.text(main, R.id.chapter_contents).length() > 0);
+        assertEquals("Control panel", Screens.text(main, R.id.chapter_title));
+        TextView contents = main.findViewById(R.id.chapter_contents);
+        assertTrue(contents.getText().toString().contains("The panel switches the lights and shows the batteries."));
+        ImageSpan[] pictures = ((Spanned) contents.getText()).getSpans(0, contents.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        assertEquals(64, ((BitmapDrawable) pictures[0].getDrawable()).getBitmap().getWidth());
+        // Opening the chapter leaves its cached file as it was.
+        assertEquals("Control panel", cachedChapterTitle());
+    }
+
+    // Starts MainActivity the way the loading screen's demo button does and opens the user manual.
+    private MainActivity openUserManualInDemoMode() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         loading.findViewById(R.id.btn_demo_mode).performClick();
+        // The intent that LoadingActivity started is passed to MainActivity, so it gets the same
+        // extras as it would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.waitForStart(MainActivity.class)).setup().get();
 
         main.findViewById(R.id.nav_user_manual).performClick();
-        Screens.waitUntil("the manual server's answer", () -> Screens.text(main, R.id.animation_message)
-                .equals("There is no manual layout for model Demo 690 SLB."));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // The title stored in the cached file of chapter 1, which the sample's hotspot leads to.
+    private String cachedChapterTitle() throws Exception {
+        File cached = new File(app.getFilesDir(), "user_manuals/chapter_1.json");
+        return new JSONObject(new String(Files.readAllBytes(cached.toPath()))).getString("title");
     }
 }
